The byte-array marshal and unmarshal methods carry more cleanup code than they need: both layers of each stream are tracked and null-checked, and the same stream gets closed several times. Simplify that bookkeeping so the JSON steps stand out, with identical results and exceptions for callers.

Both methods declare two variables as null, a buffered stream and the gson object around it, assign them inside the try, and then test each for null in the finally block before closing it. The second variable of each pair earns nothing: JsonWriter and JsonReader close the stream they were given, so closing the outer object already closes the buffered one. Reading also calls jr.close() at the end of the try, although the finally block does it again straight afterwards.

I build the gson object in one expression ahead of the try. Once the try is entered, jw or jr is certainly set, so the null checks have no case left to handle and one close in finally is enough. In marshal, out moves up with it because the writer needs it. The jw.close() before out.toByteArray() has to stay, since it pushes the buffered text into out; the close in finally then covers the failure path and is harmless after a normal run.

Try-with-resources would be shorter still, but it alters which exception surfaces. JsonWriter.close() throws an IOException when the document is incomplete, and today that exception replaces whatever stopped the writing halfway. A resource block would let the first exception through instead. That may be worth having, but it is a visible change and deserves its own decision, so I keep the plain finally.

For the input {} the present lines call jr.close() twice and reader.close() once; the new lines call jr.close() once, and the same info object is returned. For the input [] jr.beginObject() throws IllegalStateException both before and after, and the reader is still closed on the way out. An encoding that the platform rejects fails while the stream is being constructed; nothing is assigned at that point today, so moving construction outside the try leaves that exception as it is. Tests should pin the {} and [] cases, plus a marshal call whose returned bytes end with the closing brace.

@@ -38,12 +38,9 @@
 			return null;
 		}
 
-		BufferedWriter bw = null;
-		JsonWriter jw = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		JsonWriter jw = new JsonWriter(new BufferedWriter(new OutputStreamWriter(out, encoding)));
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
-			jw = new JsonWriter(bw);
 			jw.beginObject();
 			marshal(info, jw);
 			jw.endObject();
@@ -52,12 +49,7 @@
 			jw.close();
 			return out.toByteArray();
 		} finally {
-			if (jw != null) {
-				jw.close();
-			}
-			if (bw != null) {
-				bw.close();
-			}
+			jw.close();
 		}
 	}
 
@@ -88,22 +80,13 @@
 			return info;
 		}
 
-		BufferedReader reader = null;
-		JsonReader jr = null;
+		JsonReader jr = new JsonReader(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding)));
 		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
 			jr.beginObject();
 			unmarshal(jr, info);
 			jr.endObject();
+		} finally {
 			jr.close();
-		} finally {
-			if (jr != null) {
-				jr.close();
-			}
-			if (reader != null) {
-				reader.close();
-			}
 		}
 		return info;
 	}
